The ten adjustment presets exist only as unnamed rows of numbers, and a preset can be chosen only by its position. A filter picker can therefore show nothing better than a number under each thumbnail. Code that wants a particular look has to hard-code an index, as the existing selection and test code already do. Each preset should carry a readable name, and finding a preset's position from that name should be possible, ignoring case. Names must always stay aligned with the presets and their filter stacks. Existing callers that select presets by position must keep working exactly as they do now.

Today buildEffects clears the static effects list and appends ten AdjustValues rows. The first row is neutral: a zero at the start, zeros in the last two places, and 50 everywhere else. The rest are tuned combinations. createEffectStacks walks effects in order and builds one GPUImageFilterGroup per row, so stack i always comes from row i. The only identity a preset has is this index. Nothing in the class can label a preset for display or look one up by anything other than position.

That gap follows directly from how the table is stored. Each call is a bare effects.add(new AdjustValues(...)), and the row carries no label of its own. Any name would have to live in a second table kept by hand in another class, and that table would drift the moment someone reorders or inserts a preset here. A label belongs right next to the numbers it describes, so this class should own the names.

One option is to put the name inside AdjustValues. That type belongs to another package and is probably used well beyond presets: the editor hands AdjustValues to applyValues, and slider state presumably passes through it too. Adding a display name there would affect every other user of the type for the sake of one table. A different option is to return a new pair type from getEffects. That would break FilterAdapter and the test, which call getEffects().get(i) and expect an AdjustValues. So I keep effects and its getter untouched and add a parallel static list of names, effectNames, indexed the same way.

A parallel list is only safe if nothing can fill one list without the other. So I replace the ten direct adds with a small private helper, addEffect(name, values), that appends to both lists in one place. Every row in the table now reads as a name followed by its values. buildEffects also clears effectNames alongside effects, so a repeated call still leaves exactly ten entries in each list and no duplicates. The clear of effectNames sits inside the same effects != null block and follows the same size() > 0 pattern as the existing clear, in keeping with the surrounding code.

The values themselves, and their order, stay exactly as they are. Row 0 is still the neutral preset, and row 3 still starts with 150. createEffectStacks is not touched, so the stacks it returns are identical. FilterAdapter selects by selectedPosition into both createEffectStacks() and getEffects(), and it gets the same objects as before. The test compares stage lists of createEffectStacks().get(4) against the editor's filter, and that comparison still holds.

For the names I use short labels: "Original" for the neutral first row, then one distinct word per preset. They are labels, not descriptions of the numbers, and they are all different. That matters for lookup, because a duplicate name would make one of two presets unreachable by name.

On the reading side there are three methods. getEffectNames returns the shared list itself, matching how getEffects and createEffectStacks hand out their shared lists, so a holder sees the list refilled on the next build. getEffectName(index) returns the name at that position. It throws IndexOutOfBoundsException for a bad index or before buildEffects has run, which is exactly how getEffects().get(index) behaves today. indexOfEffect(name) scans effectNames with equalsIgnoreCase and returns the first match, or -1 when nothing matches. It also returns -1 for a null name rather than throwing, because a name typed in or restored from somewhere is an easy thing to lack. The returned index can be passed straight to getEffects().get or createEffectStacks().get.

Two examples. After buildEffects, indexOfEffect("amber") returns 2. getEffects().get(2) is then the row 32, 58, 51, 61, 67, 67, 76, 60, 18, 0, and createEffectStacks().get(2) is the stack built from it. getEffectName(0) returns "Original", the label of the 0, 50, ..., 0, 0 row. Under the present lines neither question can be asked at all: the caller has to know that the row it wants happens to sit at index 2. Before buildEffects has ever run, indexOfEffect("amber") returns -1, because effectNames is empty. That mirrors how createEffectStacks returns an empty list in the same situation.

The class header says the class holds ten presets, that both lists are shared static state, and that each call clears its list before refilling it. That becomes inaccurate once a third list exists and buildEffects clears two of them. I rewrite the header to say the presets are named, that the three lists are shared, and that name i labels preset i and stack i. The inline comment in buildEffects, which explains that a row's position equals its stack index, gains the point that the row's name sits at the same index. The javadoc on effects, which says only buildEffects fills the list, remains true.

I am not adding any caching of the stacks or a lookup that builds a single stack. FilterAdapter still rebuilds all ten stacks on each selection, which is a separate concern. I also do not make indexOfEffect call buildEffects on its own. That would give a read method a side effect, and it would clear lists that other code may be holding.

A test should check several things. After buildEffects, getEffectNames().size() equals getEffects().size(), and both are 10. Calling buildEffects twice still leaves ten names. The names are pairwise distinct. For every i, indexOfEffect(getEffectName(i)) returns i. indexOfEffect("ORIGINAL") returns 0. indexOfEffect("nope") and indexOfEffect(null) return -1. The existing assertion on stack 4 still passes unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed table of ten adjustment presets and turns each one into a GPUImage filter group,
- * using the same ranges and filter order as EffectBuilder. Both lists are shared static state.
- * buildEffects must run before createEffectStacks, which loops over effects and returns an empty
- * list otherwise. Each call clears its list before refilling it, so repeated calls leave ten
- * entries and no duplicates, and stack i comes from preset i.
+ * Holds a fixed table of ten named adjustment presets and turns each one into a GPUImage filter
+ * group, using the same ranges and filter order as EffectBuilder. All three lists are shared
+ * static state. buildEffects fills the presets and their names together and must run before
+ * createEffectStacks, which loops over effects and returns an empty list otherwise. Each call
+ * clears its lists before refilling them, so repeated calls leave ten entries and no duplicates,
+ * stack i comes from preset i, and name i labels both.
  */
 package app.editor;
 
@@ -31,6 +32,12 @@
     public static ArrayList<AdjustValues> effects = new ArrayList<>();
 
     /**
+     * Display names of the presets, filled by buildEffects in the same order as effects, so name i
+     * labels preset i and stack i. Each name is unique.
+     */
+    public static ArrayList<String> effectNames = new ArrayList<>();
+
+    /**
      * createEffectStacks returns this list itself, so a caller holding it sees it cleared and
      * refilled on the next call.
      */
@@ -41,20 +48,32 @@
             if (effects.size() > 0) {
                 effects.clear();
             }
-            // After createEffectStacks, each row's position here is its index in effectStacks.
-            effects.add(new AdjustValues(0, 50, 50, 50, 50, 50, 50, 50, 0, 0));
-            effects.add(new AdjustValues(48, 86, 53, 62, 60, 63, 51, 9, 13, 5));
-            effects.add(new AdjustValues(32, 58, 51, 61, 67, 67, 76, 60, 18, 0));
-            effects.add(new AdjustValues(150, 60, 45, 61, 54, 48, 49, 9, 19, 2));
-            effects.add(new AdjustValues(14, 48, 43, 59, 79, 52, 41, 100, 63, 2));
-            effects.add(new AdjustValues(78, 82, 48, 52, 74, 57, 53, 22, 0, 2));
-            effects.add(new AdjustValues(28, 79, 50, 57, 79, 47, 66, 27, 2, 2));
-            effects.add(new AdjustValues(55, 79, 50, 57, 79, 47, 66, 27, 2, 2));
-            effects.add(new AdjustValues(240, 74, 50, 50, 55, 51, 66, 80, 2, 2));
-            effects.add(new AdjustValues(200, 64, 50, 50, 55, 51, 66, 80, 2, 2));
+            if (effectNames.size() > 0) {
+                effectNames.clear();
+            }
+            // After createEffectStacks, each row's position here is its index in effectStacks,
+            // and its name sits at the same index in effectNames.
+            addEffect("Original", new AdjustValues(0, 50, 50, 50, 50, 50, 50, 50, 0, 0));
+            addEffect("Aurora", new AdjustValues(48, 86, 53, 62, 60, 63, 51, 9, 13, 5));
+            addEffect("Amber", new AdjustValues(32, 58, 51, 61, 67, 67, 76, 60, 18, 0));
+            addEffect("Lagoon", new AdjustValues(150, 60, 45, 61, 54, 48, 49, 9, 19, 2));
+            addEffect("Glow", new AdjustValues(14, 48, 43, 59, 79, 52, 41, 100, 63, 2));
+            addEffect("Dune", new AdjustValues(78, 82, 48, 52, 74, 57, 53, 22, 0, 2));
+            addEffect("Mist", new AdjustValues(28, 79, 50, 57, 79, 47, 66, 27, 2, 2));
+            addEffect("Rust", new AdjustValues(55, 79, 50, 57, 79, 47, 66, 27, 2, 2));
+            addEffect("Indigo", new AdjustValues(240, 74, 50, 50, 55, 51, 66, 80, 2, 2));
+            addEffect("Sky", new AdjustValues(200, 64, 50, 50, 55, 51, 66, 80, 2, 2));
         }
     }
 
+
+    /**
+     * Appends a preset and its name together, so the two lists can never fall out of step.
+     */
+    private static void addEffect(String name, AdjustValues values) {
+        effects.add(values);
+        effectNames.add(name);
+    }
 
     public static ArrayList<GPUImageFilterGroup> createEffectStacks() {
         if (effectStacks != null) {
@@ -95,4 +114,35 @@
         return effects;
     }
 
+    /**
+     * Returns the shared list of preset names, which buildEffects clears and refills on each call.
+     */
+    public static ArrayList<String> getEffectNames() {
+        return effectNames;
+    }
+
+    /**
+     * Returns the name of the preset at the given index, the same index used by getEffects and
+     * createEffectStacks.
+     */
+    public static String getEffectName(int index) {
+        return effectNames.get(index);
+    }
+
+    /**
+     * Returns the index of the preset with the given name, ignoring case, or -1 if there is none
+     * or buildEffects has not run yet.
+     */
+    public static int indexOfEffect(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < effectNames.size(); i++) {
+            if (effectNames.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
